Shared links to a movie or an episode cannot say where playback should begin. A link such as "movies/42?t=90" resolves to the movie, but the start time is silently lost, and a URL built for a movie or an episode has no way to carry one. Please support an optional start time in the `t` query parameter for movie and episode links, written as plain seconds ("90") or with units ("1h2m3s"). It should be available on the parsed destination and survive building the URL again. A malformed value must not break the link, and links without `t` must behave as they do today.

The mapping from a URI to a destination looks only at path segments. For a movie, the branch `firstSegment == Movies.path()` returns `MovieById(lastSegment)`, and the episode branch returns `Episode(lastSegment)`. Neither branch reads the query, so whatever follows the question mark is dropped at that point. The classes have nowhere to put it either, because `itemId` is the only constructor property each of them has.

The other direction has the same gap. Both classes override `buildUrl` to return the base, the path and the id, and nothing more. Even if a screen knows that the user is ninety seconds into a movie, it cannot express that through `MovieById`. Parsing and building therefore have to gain the start time together, otherwise a link would lose it on one of the two trips.

I make the start time a second constructor property, `startSeconds: Long?`, with a default of null, on `MovieById` and `Episode`. The default keeps every Kotlin call that passes only an id compiling with the same meaning. `HomeActivity` and `HomeFragment` tell these destinations apart with `is` checks, which do not depend on the constructor, so those branches keep matching.

A separate destination type for a movie with a start time is the obvious alternative, and I reject it. Such a type would not match the existing `is DeepLink.MovieById` branches, so a link with a start time would stop opening the movie until every consumer learned the new type. With an optional property, a consumer that ignores it still opens the right item, and one that cares can read it.

Null and zero need to stay distinct. Null means that the link says nothing about the position, which leaves a player free to resume where the user stopped. Zero means that the link explicitly asks for the beginning. So `t=0` gives `startSeconds` of 0, and building a URL from that destination writes `t=0` again instead of leaving it out.

For the format, plain seconds are the simplest thing to generate, so that is what `buildUrl` writes. People who type a link by hand tend to think in hours and minutes, so parsing also accepts units in descending order, such as "5m" or "1h2m3s". Each unit part is optional, but the unit letter is required as soon as any unit is used. This rejects "1h30", which could mean thirty minutes or thirty seconds, and I prefer no start time to a guess.

The all-optional unit pattern has one trap: it also matches an empty string. Without a check, a link ending in "t=" would come out as zero and force playback from the beginning. `parseStartSeconds` therefore returns null for an empty value before it tries either pattern. Parts that are absent from a matching value come back from `destructured` as empty strings, and `unitToSeconds` counts those as zero.

Size needs a bound as well, because the value comes from outside the app. I allow at most nine digits in every number. The largest hour part is then 999999999 times 3600, which fits comfortably in a `Long`, so neither `toLong` nor the multiplication can overflow. A ten-digit value fails the pattern and gives null. The patterns use `[0-9]` and not `\d`, so that only ASCII digits are accepted, and they have no place for a sign, so "-5" gives null too.

A malformed start time must not cost the user the link. The id is still valid, and opening the movie without a position is much better than treating the whole link as unmatched. `parseStartSeconds` thus reports every problem as null and never throws, and the branch returns the movie or the episode as it does now.

Take a URI with the segments "movies" and "42" and the query "t=1m30s". Under the present lines it gives `MovieById("42")`, and building that with the base "base" returns "base/movies/42", so the position is gone. Under the new lines the minute part contributes 60 and the second part 30, which makes `startSeconds` 90, and `buildUrl` returns "base/movies/42?t=90". The written form is normalised to seconds, but the meaning is kept.

Now take "episode/7" with the query "t=soon". Today it gives an `Episode` with `itemId` "7". Afterwards it gives the same id with `startSeconds` null, since "soon" matches neither pattern, and `buildUrl` still returns "base/episode/7". The same holds when there is no query at all, because `getQueryParameter` then returns null. The one difference a caller can notice is on links with a valid `t`, whose rebuilt URL now contains it.

The query suffix belongs in one place, so I put `withStartTime` beside the default `buildUrl` as a protected function that both classes call. It returns the URL untouched for null. It does the same for a negative number, which parsing never produces but a constructor call could pass. Otherwise a built link would carry a value that our own parser refuses. The parameter name is a single constant shared by reading and writing, so the two cannot drift apart.

I leave series and live TV links alone. A series is not one playable item, so a position in it has no clear meaning, and a live channel has no fixed beginning to count from. Their branches never call the new parsing, and a `t` on such a link is ignored just as before. The player side probably needs its own follow-up to read `startSeconds` and seek, but nothing has to change there for links to keep opening.

Tests should pin down both formats, including "90", "5m" and "1h2m3s", the last of which must give 3723. They should check that an empty value, "1h30", "-5" and a ten-digit number all give null while the id is preserved. A round trip through `buildUrl` and parsing should keep `startSeconds` for both a movie and an episode, with zero as its own case. Finally, `MovieById("42").buildUrl("base")` should still return exactly "base/movies/42". Since parsing goes through `android.net.Uri`, those tests probably have to run on a device or with an Android test environment.

@@ -3,7 +3,8 @@
  * them. parse branches on the number of segments, then compares the first segment with each
  * destination's path(). buildUrl turns a destination back into a URL under a given base and
  * appends the id for the variants that carry one. Broken stands for any path that matches nothing,
- * and only SignUp marks itself as not requiring authentication.
+ * and only SignUp marks itself as not requiring authentication. MovieById and Episode also carry
+ * an optional start time, which travels in the query parameter "t" and not in the path.
  */
 package net.brisator.toolidependency.deeplink.model
 
@@ -18,6 +19,20 @@
         return "$baseUrl/${path()}"
     }
 
+    /**
+     * Adds the start time to the url of a playable item, always as plain seconds, e.g. "base/x"
+     * with 90 gives "base/x?t=90". Zero is written too, because it asks for the beginning, while
+     * null says nothing about the position. A negative value could not be parsed again, so it is
+     * left out.
+     */
+    protected fun withStartTime(url: String, startSeconds: Long?): String {
+        return if (startSeconds == null || startSeconds < 0) {
+            url
+        } else {
+            "$url?$START_PARAMETER=$startSeconds"
+        }
+    }
+
     abstract fun path(): String
 
     /**
@@ -26,6 +41,21 @@
     open val requireAuthentication = true
 
     companion object {
+
+        /**
+         * Query parameter that holds the start time of a movie or an episode.
+         */
+        private const val START_PARAMETER = "t"
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        // Nine digits at most, so that even the hours fit in a Long once converted to seconds.
+        private val PLAIN_SECONDS = Regex("[0-9]{1,9}")
+
+        // Every part is optional, but each number needs its unit: "1h30" is ambiguous and does
+        // not match.
+        private val UNIT_TIME = Regex("(?:([0-9]{1,9})h)?(?:([0-9]{1,9})m)?(?:([0-9]{1,9})s)?")
 
         fun parse(data: Uri) : DeepLink {
             return parseUri(data)
@@ -67,16 +97,48 @@
                 // Example: segments ["movies", "42"] give MovieById("42"), whose buildUrl with
                 // base "base" returns "base/movies/42".
                 firstSegment == LiveTv.path() -> LiveTvById(lastSegment)
-                firstSegment == Movies.path() -> MovieById(lastSegment)
+                firstSegment == Movies.path() -> MovieById(lastSegment, parseStartSeconds(uri))
                 firstSegment == Series.path() -> SeriesById(lastSegment)
                 // Episode("") and SignUp("") are built only to read path(); the argument has no
                 // effect on it.
-                firstSegment == Episode("").path() -> Episode(lastSegment)
+                firstSegment == Episode("").path() -> Episode(lastSegment, parseStartSeconds(uri))
                 // Any "marketplace/<x>" maps to plain Marketplace, and the second segment is
                 // dropped.
                 firstSegment == Marketplace.path() -> Marketplace
                 firstSegment == SignUp("").path() -> SignUp(lastSegment)
                 else -> Broken
+            }
+        }
+
+        /**
+         * Reads the start time of a movie or episode link, either as plain seconds ("90") or with
+         * units in descending order ("5m", "1h2m3s"). Returns null when the time is missing or
+         * malformed, so a bad start time never stops the link itself from opening.
+         */
+        private fun parseStartSeconds(uri: Uri): Long? {
+            val value = uri.getQueryParameter(START_PARAMETER)
+            // UNIT_TIME has only optional parts, so it would accept an empty value as zero.
+            if (value == null || value.isEmpty()) {
+                return null
+            }
+            if (PLAIN_SECONDS.matches(value)) {
+                return value.toLong()
+            }
+            val match = UNIT_TIME.matchEntire(value) ?: return null
+            val (hours, minutes, seconds) = match.destructured
+            return unitToSeconds(hours, SECONDS_PER_HOUR) +
+                    unitToSeconds(minutes, SECONDS_PER_MINUTE) +
+                    unitToSeconds(seconds, 1L)
+        }
+
+        /**
+         * A part that is absent from the start time arrives as an empty string and counts as zero.
+         */
+        private fun unitToSeconds(amount: String, secondsPerUnit: Long): Long {
+            return if (amount.isEmpty()) {
+                0L
+            } else {
+                amount.toLong() * secondsPerUnit
             }
         }
 
@@ -118,26 +180,48 @@
     /**
      * A plain class rather than a data class, so equality is by identity: two MovieById("42")
      * values are not equal.
-     */
-    class MovieById(val itemId: String) : DeepLink() {
+     *
+     * startSeconds is where playback should begin, or null when the link does not say. Zero asks
+     * explicitly for the beginning.
+     */
+    class MovieById(
+        val itemId: String,
+        val startSeconds: Long? = null
+    ) : DeepLink() {
         override fun path(): String {
             return "movies"
         }
 
         override fun buildUrl(baseUrl: String): String {
+            return withStartTime("$baseUrl/${path()}/${itemId}", startSeconds)
+        }
+    }
+
+    object Series : DeepLink() {
+        override fun path(): String {
+            return "series"
+        }
+    }
+
+    class SeriesById(val itemId: String) : DeepLink() {
+        override fun path(): String {
+            return "series"
+        }
+
+        override fun buildUrl(baseUrl: String): String {
             return "$baseUrl/${path()}/${itemId}"
         }
     }
 
-    object Series : DeepLink() {
-        override fun path(): String {
-            return "series"
-        }
-    }
-
-    class SeriesById(val itemId: String) : DeepLink() {
-        override fun path(): String {
-            return "series"
+    object LiveTv : DeepLink() {
+        override fun path(): String {
+            return "livetv"
+        }
+    }
+
+    class LiveTvById(val itemId: String) : DeepLink() {
+        override fun path(): String {
+            return "livetv"
         }
 
         override fun buildUrl(baseUrl: String): String {
@@ -145,29 +229,20 @@
         }
     }
 
-    object LiveTv : DeepLink() {
-        override fun path(): String {
-            return "livetv"
-        }
-    }
-
-    class LiveTvById(val itemId: String) : DeepLink() {
-        override fun path(): String {
-            return "livetv"
-        }
-
-        override fun buildUrl(baseUrl: String): String {
-            return "$baseUrl/${path()}/${itemId}"
-        }
-    }
-
-    class Episode(val itemId: String) : DeepLink() {
+    /**
+     * startSeconds has the same meaning as in MovieById: null when the link does not say where
+     * playback should begin, zero for the beginning.
+     */
+    class Episode(
+        val itemId: String,
+        val startSeconds: Long? = null
+    ) : DeepLink() {
         override fun path(): String {
             return "episode"
         }
 
         override fun buildUrl(baseUrl: String): String {
-            return "$baseUrl/${path()}/${itemId}"
+            return withStartTime("$baseUrl/${path()}/${itemId}", startSeconds)
         }
     }
 
